When a message is deleted successfully, the task sends a local update_receiver broadcast, but the broadcast does not say which message was removed. A receiver can only reload the whole notice list from the server. The broadcast should name the deleted message and the user it belonged to, so a listener can drop that single entry instead of refetching everything. Receivers that ignore this information should keep working unchanged.

Today `sendDeleteRequest` reads the user id from `params[0]` and the message id from `params[1]`, then posts both as UID and MessageID. Once `doInBackground` returns, those two values are gone. The background method only hands the raw reply string on to `showDeleteResult`. When the reply parses to a `result` of 1, the task builds a bare `Intent` with the update_receiver action and sends it through `fragment.broadcastManager`. Nothing in the intent identifies the message, so the only thing a receiver can do is reload the full list. That costs a server round trip and a redraw for a single removed row.

The delete request already knows exactly which message it targeted. The natural fix is to keep the two ids on the task when the request is built and attach them as extras when the success broadcast goes out. I considered recovering the ids from the server reply instead. The code only ever reads `result` from that JSON, so depending on any other field would be a guess about the server. The ids the task itself sent are the reliable source.

The extra keys use the same names as the request parameters, "MessageID" and "UID". I declare them as package-visible static constants so a receiver in the same package can refer to them rather than repeating the literals. The ids are written in `sendDeleteRequest`, which runs on the background thread, and read in `showDeleteResult`, which runs on the main thread after the result is delivered. AsyncTask's hand-off between those steps probably already makes the writes visible, but I mark the two fields `volatile` so correctness does not rest on that.

Behaviour outside the success branch does not change. An empty reply still only toasts the failure text. A result other than 1 still toasts failure without broadcasting. A JSON parse error still prints the stack trace and then calls `super.onPostExecute`. The action string, the toasts, the request parameters and the endpoint all stay as they are. Any receiver that calls `getStringExtra` on these keys today gets null; after the change it gets the ids, and receivers that ignore extras are unaffected. A test should run the task with params {"42", "1007"} against a reply of {"result":1} and check that the captured update_receiver intent carries "1007" under MessageID and "42" under UID. It should also check that a reply of {"result":0} produces no broadcast at all.

Worked through: with params {"42", "1007"} and reply {"result":1}, the current code sends an intent with no extras, so `getStringExtra("MessageID")` returns null. With the new lines, the same call returns "1007" and `getStringExtra("UID")` returns "42", and the success toast follows as before. With reply {"result":0}, both versions show the failure toast and send nothing.

@@ -23,6 +23,11 @@
 class DeleteMessageTask extends DialogLoadTask {
     final MessageNoticeFragment fragment;
     private Context context2;
+    /** Extra keys on the update_receiver broadcast naming the message that was just deleted. */
+    static final String EXTRA_MESSAGE_ID = "MessageID";
+    static final String EXTRA_USER_ID = "UID";
+    private volatile String deletedUserId;
+    private volatile String deletedMessageId;
 
     public DeleteMessageTask(MessageNoticeFragment fragment, String title, boolean showLoading, Context context){
         super(title, showLoading, context);
@@ -38,6 +43,8 @@
     protected String sendDeleteRequest(String... params) {
         String userId = params[0];
         String messageId = params[1];
+        deletedUserId = userId;
+        deletedMessageId = messageId;
         String serverAddress = fragment.getString(R.string.defaultServerAddress);
         String apiPath = "/api/v3.0/message/delete";
         HashMap<String, String> requestParams = new HashMap<>();
@@ -56,6 +63,8 @@
                 int state = jsonObject.getInt("result");
                 if (state == 1) {
                     Intent intents = new Intent("com.ixvitro.yldsports.Fragment.update_receiver");// 刷新界面
+                    intents.putExtra(EXTRA_USER_ID, deletedUserId);
+                    intents.putExtra(EXTRA_MESSAGE_ID, deletedMessageId);
                     fragment.broadcastManager.sendBroadcast(intents);
                     Toast.makeText(context2, context2.getString(R.string.deleteyoukey),
                             Toast.LENGTH_SHORT).show();
